Known authentication failures only reach the caller as a CoreRFAuthentication result when they arrive bare. If a timeout or a GeneralSecurityException is the cause of another exception, it is logged as unexpected and delivered as an error. Callers should get the same result either way, without the unexpected-error log entry. Failures that are already recognised keep their current result, and truly unknown ones must still be logged and forwarded as the original throwable, even if their causes form a loop.

The error method decides everything from the type of the throwable it is handed. KeyExchangeTimedOut, GeneralSecurityException and AuthenticationTimedOutException become results, and anything else falls into the else branch, which logs it and calls authenticateRequest.error. The cause is never examined, so a failure this class knows how to translate is lost as soon as some layer wraps it. Wrapping is common in asynchronous and callback code, so it probably can happen on the way here, though I would still have to check which code paths do it.

Take a RuntimeException whose cause is a GeneralSecurityException. At present the outer type matches no branch, so the caller gets an error and the log gets an unexpected-error entry, whereas the bare GeneralSecurityException gives InvalidKeyWasPresented. With the new behaviour the RuntimeException still matches nothing, but its cause is then tried and the caller receives InvalidKeyWasPresented as a response. Likewise, a wrapped AuthenticationTimedOutException at EXCHANGE_PUBLIC_KEYS gives ExchangePublicKeysTimeOut, because the stage is read from the matched cause and not from the wrapper.

I considered picking the first known throwable out of the cause chain before entering the when. That needs a separate check listing the same three types, and a type added to one list but forgotten in the other would silently go unrecognised when wrapped. Letting the else branch pass the cause back through the same when keeps one list of types. It also means the outermost throwable is always tried first, so anything recognised today keeps exactly the result it has, even if its own cause would map to something different. Within a single throwable, the order of the branches still decides.

The recursion has to carry two throwables: the one being examined and the one originally reported. When nothing matches, the log entry and authenticateRequest.error must both use the reported one. Forwarding the innermost cause instead would change what callers receive for unknown failures and would drop the outer message and stack trace. An IllegalStateException caused by an IOException therefore still arrives as that same IllegalStateException.

Cause chains can also be circular, because two exceptions can be linked to each other through initCause. Unlimited recursion would then overflow the stack inside error handling, so I limit the search to eight causes beyond the reported throwable. That should be more than ordinary wrapping needs. If a chain is longer, the search stops there and the throwable is treated as unknown, which is the present behaviour. The constructor keeps its signature, so CoreRFBigfoot, which builds the wrapper from just a request and calls response on it, is unaffected. The comment at the top also has to say that causes are considered.

Tests should pin down a wrapped instance of each known type, including the stage mapping for a wrapped timeout, and check that the wrapped request gets one response and no error. A GeneralSecurityException caused by an AuthenticationTimedOutException should still give InvalidKeyWasPresented, which fixes the outermost-first rule. An unknown exception with an unknown cause should be forwarded as the same instance, and two unknown exceptions that cause each other should finish with a single error call.

@@ -1,8 +1,9 @@
 /*
  * Sits between the authentication flow and the caller's request, and turns known failures into
  * CoreRFAuthentication results, so the caller receives them as responses rather than errors.
- * Successful results and the request's value pass straight through to the wrapped request. Only
- * unrecognised throwables are logged and forwarded as errors.
+ * A known failure is also recognised when it is a cause of the reported throwable. Successful
+ * results and the request's value pass straight through to the wrapped request. Only unrecognised
+ * throwables are logged and forwarded as errors.
  */
 package com.jalsalix.corerf.bigfoot
 
@@ -30,16 +31,24 @@
     }
 
     override fun error(throwable: Throwable) {
+        respondToFailure(throwable, throwable, MAX_CAUSES)
+    }
+
+    /**
+     * Answers the wrapped request according to [failure], or to the nearest of its causes that is a
+     * known failure. [reported] is the throwable to log and forward when none is found.
+     */
+    private fun respondToFailure(failure: Throwable, reported: Throwable, causesLeft: Int) {
         // Kotlin's when takes the first matching branch, so a throwable that fits several of these
         // types gets the earliest mapping.
-        when (throwable){
+        when (failure){
             is KeyExchangeTimedOut -> authenticateRequest.response(GeneratingKeyExchangeTimedOut)
             is GeneralSecurityException -> authenticateRequest.response(InvalidKeyWasPresented())
             is AuthenticationTimedOutException -> {
                 // This when is an expression with no else, so it must cover every
                 // StageOfAuthentication value, and a new stage needs a result here; for example, a
                 // timeout at EXCHANGE_PUBLIC_KEYS reaches the caller as ExchangePublicKeysTimeOut.
-                authenticateRequest.response(when(throwable.stageOfAuthentication){
+                authenticateRequest.response(when(failure.stageOfAuthentication){
                     StageOfAuthentication.START_KEY_EXCHANGE -> StartKeyExchangeTimeOut
                     StageOfAuthentication.EXCHANGE_PUBLIC_KEYS -> ExchangePublicKeysTimeOut
                     StageOfAuthentication.START_OF_AUTHENTICATION -> StartOfAuthenticationTimeOut
@@ -47,11 +56,21 @@
                 })
             }
             else -> {
-                // Any failure not matched above is logged first, then handed to the caller
-                // unchanged.
-                logger.error("Unexpected error during authentication:\t${throwable.message}", throwable, true, "Authentication")
-                authenticateRequest.error(throwable)
+                val cause = failure.cause
+                if (cause != null && causesLeft > 0) {
+                    respondToFailure(cause, reported, causesLeft - 1)
+                    return
+                }
+                // With no known failure found, the reported throwable is logged first, then handed
+                // to the caller unchanged.
+                logger.error("Unexpected error during authentication:\t${reported.message}", reported, true, "Authentication")
+                authenticateRequest.error(reported)
             }
         }
     }
+
+    private companion object {
+        // Limits the search, since causes can form a loop.
+        const val MAX_CAUSES = 8
+    }
 }
